The image picker's selection limit is fixed at twenty inside the adapter. A screen that needs a different cap, or no cap at all, cannot get one. A screen that wants to show "selected / allowed" or disable a send button when the limit is hit has to repeat the number twenty and hope it stays in step. The adapter should accept a caller-chosen limit, including "no limit", and let the screen ask how many items are selected, what the limit is, how many more may be picked and whether the selection is full. Existing callers should keep today's limit of twenty unchanged.

Today `toggleSelection` decides whether a new item may join the selection with the test `selectedItems.size() < 20`. The comment just above that test repeats the number, and so does the method's doc comment, which says a new item is refused "because 20 are already selected". The limit exists only as a literal inside one branch. Nothing outside the adapter can read it or change it.

That is the gap. The fragment that drives this adapter builds it with the four-argument constructor, seeds it through `setSelectedItems(uploadAssets)`, and reacts to the boolean from `toggleSelection(position)`. From that boolean alone it can tell "added" from "not added". It cannot tell a removal from a refusal at the cap, and it cannot show how close the user is to the cap without knowing the number twenty itself. A second screen that wants to pick, say, nine images, or wants no cap, would need a copy of this class.

I want the limit to become state of the adapter, set when it is built and changeable later, with a few small queries for the screen. The smallest shape that keeps every current caller working is to turn the existing constructor into a delegating one. It passes a new public constant `DEFAULT_MAX_SELECTION`, equal to 20, to a five-argument constructor that takes `int maxSelection`. The five-argument constructor keeps the body that used to live in the four-argument one: the `SettingsStore` lookup, the field assignments, the `ImageOptions` build and the `ImageLoader` instance. It also stores the limit. The fragment's `new ImagePickAdapter(context, assetList, this, this)` then compiles as before and gets a limit of twenty.

One alternative the code suggests is to read the limit from `SettingsStore`, since the adapter already holds `fileManager`. I do not take it. I do not know what that store keeps, and adding a stored key would tie a display choice to saved data. The limit is a property of the screen using the picker, so the screen should pass it in. A second alternative is a plain setter with no constructor argument. I add the setter too, because a screen may want to change the limit after some state loads. But the constructor argument keeps the common case to one line and avoids a window where the adapter runs with the wrong limit.

For "no limit" I treat any value of zero or less as off. A limit of zero, meaning "nothing may be selected", is not useful for a picker, and a negative limit makes no sense at all. Folding both into "unlimited" saves callers a separate flag. The alternative would be to throw `IllegalArgumentException`, but this file does no argument checking anywhere, and a silent "off" is easy to document in the doc comments on the constructor, the setter and the field.

The test itself moves into a new method, `isSelectionFull`, which returns `maxSelection > 0 && selectedItems.size() >= maxSelection`. `toggleSelection` adds an item when `!isSelectionFull()`. With the default limit this is exactly the old condition. `size < 20` and `!(size >= 20)` agree for every size, so existing behaviour does not move. Putting the test in a public method lets the screen grey out unselected tiles or a counter without reimplementing it, and both sides use the same rule.

Next to it I add `getMaxSelection`, `getSelectedCount` and `getRemainingSelection`. `getSelectedCount` is just `selectedItems.size()`. Today a caller can only get that number by keeping its own parallel list. `getRemainingSelection` returns `Math.max(0, maxSelection - selectedItems.size())` when a limit is set and `Integer.MAX_VALUE` when it is off. I pick `Integer.MAX_VALUE` over a sentinel like -1 so that a caller writing `remaining > 0` or comparing against a batch size gets the right answer without a special case. The floor at zero matters because the selection can exceed the limit, as the next two paragraphs explain.

`setSelectedItems` already bypasses the cap. Its doc comment says so, and the fragment seeds it from `uploadAssets`, which probably comes from elsewhere in the program and could in principle hold more than the limit. I keep that behaviour: trimming a caller's list silently would be a surprise, and the choice of which items to drop is not the adapter's to make. The doc comment changes from "the 20-item cap" to "the selection limit". It also says that `toggleSelection` then refuses new items until enough are removed, which follows from `isSelectionFull` using `>=`.

`setMaxSelection` has the same edge. Lowering the limit below the current count does not unselect anything. Existing items stay, removals still work through the `contains`/`remove` branch, and additions are refused until the count drops below the new limit. The setter's doc comment states this. `getRemainingSelection` reports zero in that state rather than a negative number.

Some comments now say false things and have to be mended. The "at most 20 items can be selected" line above the test becomes a statement about `maxSelection` and the "off" case. The worked example in the refusal branch keeps its numbers but ties them to the default limit of 20, and notes that with no limit that branch is never reached. The doc comment of `toggleSelection` keeps its three false cases but names the limit instead of the number and points to `isSelectionFull`.

Some things stay as they are. The return contract of `toggleSelection` is unchanged: true only when the item was added, false for a null list, a removal or a refusal. The refusal still shows the same toast with the same resource id. That toast text probably spells out the number twenty. If a screen picks another limit, the message may no longer match, which still has to be checked against the string resource. I leave the toast alone rather than guess at a formatted replacement. `onBindViewHolder` needs no change: it only asks `selectedItems.contains`, which is unaffected.

Two examples. First, the fragment as it is today builds the adapter with four arguments, so `maxSelection` is 20. With 19 items selected, toggling an unselected position finds `isSelectionFull()` false (19 is not ≥ 20), adds the item and returns true. The count is 20, and toggling another unselected position now finds the selection full, shows the toast and returns false, exactly as the old `size() < 20` check did. Second, a screen built with `maxSelection` 0 and seeded through `setSelectedItems` with 25 items: toggling a new position finds `isSelectionFull()` false because the limit is off, adds it and returns true, giving 26. `getRemainingSelection()` returns `Integer.MAX_VALUE`. If that screen then calls `setMaxSelection(9)`, all 26 stay selected, `getRemainingSelection()` returns 0, and a further new toggle shows the toast and returns false. Toggling a selected item still removes it.

A test should pin down several things. The four-argument constructor yields `getMaxSelection()` of 20, and the twenty-first distinct toggle returns false while the twentieth returns true. A custom limit of, say, 3 refuses the fourth item and accepts it again after one removal. A limit of zero and a negative limit both accept an arbitrary number of items, with `isSelectionFull()` false and `getRemainingSelection()` equal to `Integer.MAX_VALUE`. Seeding more items than the limit leaves them all selected and reports zero remaining. `getSelectedCount()` follows adds and removals one for one. The toast path needs a context, so those cases probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the program has to change for this. The constant and the new constructor are public additions, the old constructor's signature is intact, and `toggleSelection` and `setSelectedItems` keep their signatures and results for the limit callers get today.

@@ -36,6 +36,15 @@
      * Selected items; List.contains and remove decide membership by AssetBean equality.
      */
     private ArrayList<AssetBean> selectedItems = new ArrayList<AssetBean>();
+
+    /**
+     * Limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+    /**
+     * Most items toggleSelection will let the user select; zero or less means no limit.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -116,7 +125,18 @@
 
     public ImagePickAdapter(Context context, List<AssetBean> items,
                             OnItemClickListener clickListener, OnItemLongClickListener selectListener) {
+        this(context, items, clickListener, selectListener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets toggleSelection accept at most maxSelection
+     * items. A value of zero or less removes the limit.
+     */
+    public ImagePickAdapter(Context context, List<AssetBean> items,
+                            OnItemClickListener clickListener, OnItemLongClickListener selectListener,
+                            int maxSelection) {
         fileManager = SettingsStore.getInstance(context);
+        this.maxSelection = maxSelection;
 
         this.items = items;
         this.context = context;
@@ -141,7 +161,8 @@
 
     /**
      * Returns true only when the item was added. False covers three cases: a null list, removal of
-     * a selected item, or refusal of a new item because 20 are already selected.
+     * a selected item, or refusal of a new item because the selection limit is reached (see
+     * isSelectionFull).
      */
     public boolean toggleSelection(int position) {
         if (null == items) {
@@ -152,14 +173,14 @@
             selectedItems.remove(item);
             return false;
         } else {
-            // at most 20 items can be selected
-            if (selectedItems.size() < 20) {
+            // at most maxSelection items can be selected, unless the limit is off
+            if (!isSelectionFull()) {
                 selectedItems.add(item);
                 return true;
             } else {
-                // Example: with 19 selected, a new item is added and the count becomes 20; the
-                // next new item only shows this toast. Removing one first lets a later add
-                // succeed.
+                // Example: with the default limit of 20 and 19 selected, a new item is added and
+                // the count becomes 20; the next new item only shows this toast. Removing one
+                // first lets a later add succeed. With no limit this branch is never reached.
                 Toast.makeText(context, 2131099924, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -168,10 +189,51 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the argument do
-     * not affect the selection. The 20-item cap from toggleSelection is not applied here.
+     * not affect the selection. The selection limit is not applied here, so the list may hold more
+     * items than the limit; toggleSelection then refuses new items until enough are removed.
      */
     public void setSelectedItems(List<AssetBean> items) {
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
     }
+
+    /**
+     * Changes the limit for later calls to toggleSelection; zero or less removes it. Items already
+     * selected stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the current limit; zero or less means there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns how many more items toggleSelection would accept: never below zero, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    /**
+     * Returns true when toggleSelection would refuse a new item because the limit is reached.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
 }
